Voice note requests that overlap interfere with each other. If the user taps one note and then another, a failed download of the first note clears the second note's selection and shows an error for a note nobody is waiting for. Going back to the first note while it is still downloading can start it twice, or play a half-downloaded file as if it were complete. Only the latest play request should affect the playback state or produce a message, and a voice note should count as cached only once it has downloaded completely. Failures of the latest request must still be reported as today.

`playVoiceNote` stops whatever is active, stores the new id in `_playerState`, and launches a coroutine that suspends while the file is fetched. Nothing cancels that coroutine when the user moves on, so several of them can be pending at once. What each one does after the fetch has to be safe when it is no longer the request the user cares about, and at present it is not.

The first fault is the order of the checks. The `file == null` branch runs before the comparison with `_playerState.value.voiceNoteId`, so a failed download resets the state without asking whose state it is. Say note 7 is tapped, then note 9, and the download of 7 fails. The present lines replace the state for 9 with an empty `PlaybackState()` and emit "No se pudo descargar la nota de voz." If 9 is still downloading, its own check then finds that the selected id is no longer 9 and returns, so 9 never starts even though its file arrives.

The second fault is that the id is too weak as a test of staleness. With the taps 7, 9, 7, both coroutines for note 7 find 7 in the state, and both go on to build a `MediaPlayer`. The class has a single `mediaPlayer` field, and `stopPlayback` releases only the player held there, so one of the two players is probably left without an owner and keeps sounding. Stopping and then tapping the same note again has the same result.

Moving the id comparison above the null check would fix the first case but not the second, because the id really does match. I need something that identifies the request rather than the note. A counter does that: `stopPlayback` increments `playRequestId`, and `playVoiceNote` reads it straight after its call to `stopPlayback`. Every new play and every stop therefore makes earlier requests stale. In the 7 then 9 example, starting from 0, note 7 holds 1 and note 9 holds 2. When 7 fails, 2 differs from 1 and its coroutine returns without touching the state or emitting anything. With 7, 9, 7, the field is 3, so only the third request continues.

Cancelling the download coroutine from `stopPlayback` is the obvious alternative, but I decide against it. The present code deliberately lets an abandoned download finish so that its file stays cached, and cancellation would throw that work away. It is also awkward here, because `mapCatching` turns a `CancellationException` into an ordinary failure, so the coroutine would carry on into the error branch unless I added another check there. The counter keeps the useful download and needs one comparison. It needs no lock as long as `stopPlayback` is called on the main thread, which the existing unguarded writes to `mediaPlayer` already assume.

The third fault is in `fetchVoiceNoteFile`, which writes directly to the name it later treats as proof of a cached note. The check is only `file.exists() && file.length() > 0`. If a first request for note 7 has written 8192 bytes of a 48000-byte `7.ogg`, a second request gets that file back at once and tries to play it truncated. The request counter makes this more important, since the later request is now the only one allowed to play. Prefetching probably goes through the same function, so a tap during a prefetch would hit this too.

The failure path has a related problem: it deletes `file` itself, which may by then be a complete copy written by another request. I let each download write to its own temporary file in the same directory and rename it to the final name after the copy finishes. In the example, the second request finds no `7.ogg`, downloads its own copy, and whichever rename comes last replaces an identical file. A failure deletes only the temporary file that belongs to it.

Two overlapping requests for one note can therefore download it twice. Making the second wait for the first would save that traffic, but it would tie a tap to the progress of an older transfer, so I accept the occasional duplicate. Three details need care. `File.createTempFile` rejects prefixes shorter than three characters, so the prefix starts with `note-` instead of the bare id. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and the result becomes null like any other failed download. The temporary file is created inside the `use` block of the stream, so the response body is closed even if the creation throws.

If the process dies during a copy, a `.part` file stays in the cache directory. It never matches the cached name, so the note is downloaded again, whereas today the truncated file would be accepted. Truncated files that already sit under the final name are still taken as complete, and I leave those alone.

Tests should control when each download completes. They should pin down that a failure of note 7 after note 9 is selected leaves 9 selected and emits nothing, that the taps 7, 9, 7 start exactly one player, and that a failure of the latest request still clears the state and emits its message. For the cache, a second request made halfway through a copy must return a file of full length, and a failed copy must leave an already complete file in place.

@@ -6,7 +6,8 @@
  * file's metadata, while play prepares a player and starts a 100 ms progress loop. togglePlayback
  * chooses between starting, pausing and resuming from the current state and player. stopPlayback
  * is the shared teardown used by completion, errors and each new play, and it resets mediaPlayer,
- * playbackJob and the state together.
+ * playbackJob and the state together. It also makes every earlier play request stale, so a download
+ * that ends late cannot disturb the note that was chosen after it.
  */
 package app.voicenote
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import app.repository.ConversationRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +46,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playbackJob: Job? = null
 
+    /**
+     * Identifies the latest play request. The voice note id is not enough for this, because the same
+     * note can be requested again while its first download is still running. Like mediaPlayer, it is
+     * only used on the main thread.
+     */
+    private var playRequestId = 0L
+
     private val _playerState = MutableStateFlow(PlaybackState())
     @JvmField val playerStateFlow: StateFlow<PlaybackState> = this._playerState.asStateFlow()
 
@@ -100,18 +109,20 @@
         // The previous player is released first, and the state then holds only the id, which marks
         // the note as selected but not yet playing.
         stopPlayback()
-        // Playback only starts if this note is still the selected one once the file is available.
+        // Playback only starts if this request is still the latest one once the file is available.
+        val requestId = this.playRequestId
         this._playerState.value = PlaybackState(voiceNoteId = voiceNoteId)
         scope.launch {
             val file = fetchVoiceNoteFile(voiceNoteId, url, extension)
+            // If playback was stopped or a newer request was made during the download, the state
+            // belongs to someone else: a downloaded file stays cached but is not played, and a
+            // failure is not reported.
+            if (playRequestId != requestId) {
+                return@launch
+            }
             if (file == null) {
                 _playerState.value = PlaybackState()
                 _playerEvents.tryEmit("No se pudo descargar la nota de voz.")
-                return@launch
-            }
-            // If another note was selected or playback was stopped during the download, the file
-            // stays cached but is not played.
-            if (_playerState.value.voiceNoteId != voiceNoteId) {
                 return@launch
             }
             val player = runCatching {
@@ -179,21 +190,28 @@
         if (file.exists() && file.length() > 0) {
             return file
         }
+        // Each download writes to its own temporary file, which takes the cached name only when it is
+        // complete. An overlapping request for the same note therefore never finds a truncated file
+        // that passes the length check.
         val downloadResult = this.conversationRepository.downloadVoiceNote(url).mapCatching { body ->
             withContext(Dispatchers.IO) {
                 body.byteStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    // createTempFile needs a prefix of at least three characters.
+                    val partial = File.createTempFile("note-$voiceNoteId-", ".part", dir)
+                    try {
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Could not move the voice note into the cache")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        partial.delete()
+                    }
                 }
                 file
             }
         }
-        if (downloadResult.isSuccess) {
-            return downloadResult.getOrNull()
-        }
-        // Deleting the partial file keeps a truncated but non-empty file from passing the length
-        // check later.
-        runCatching { file.delete() }
-        return null
+        return downloadResult.getOrNull()
     }
 
     private fun progressLoop() = scope.launch {
@@ -243,6 +261,8 @@
             currentPlayer.release()
         }
         this.mediaPlayer = null
+        // A play request that is still downloading must not act on the state after this point.
+        this.playRequestId++
         this._playerState.value = PlaybackState()
     }
 }
